The event log screen forgets where the user is. Every reload jumps back to the first log of the day, even after the user opened another one and merely returned or saved it. When the system recreates the screen, for example on rotation, the day falls back to today and the task and user filters are dropped. Please keep the last opened log selected and scrolled into view while it is still listed and not deleted, and keep the day, both filters and that log across recreation. A freshly opened screen should still start at today, unfiltered, on the first log.

There are two separate ways this screen loses the user's place, and they have different causes. The first is in the handling of a finished load: whenever the list is not empty, the shared EventLogSelection is set to eventLogs.get(0) and the detail is shown for that log. The second is in onCreate, where the calendar is always set to the current time, while selectedTaskId is a plain field that starts at -1 with nothing carrying it over from an earlier instance.

The first problem shows up in ordinary use, because reloads are frequent. onResume refreshes the list on every return to the screen, including the return from EventDetailActivity, and onEventLogSaved reloads too. Take a day with logs 40, 41 and 42, where the user taps 42. The click sets the shared selection to 42, but after a save the load finishes, takes position 0 and makes 40 the current log. In a dual-pane layout the detail beside the list changes to 40 as well, right after the user worked on 42.

The cause is that the click only records the choice in EventLogSelection and in the current adapter, and the next load replaces both without looking at them. I want this activity to hold the id of the log the user last opened, in a field of its own, set in the click handler beside the shared selection. The id is the right thing to keep rather than the position, since a save or a removal can shift rows, and rather than the EventLogView object, since each load assigns a new list.

I consider reading the old value back out of EventLogSelection instead of adding a field. It is static and shared with code outside this activity, though, and it is also written by the default choice of the first log, so it cannot distinguish a log the user opened from one that merely happened to be first. A fresh screen could then inherit a selection from an earlier visit. A private field starting at -1 avoids both issues.

With the field in place, a completed load looks for that id in the new list. For the example above the search returns 2, the adapter is told to mark log 42, the list moves to row 2, and the shared selection and the detail both use 42. If nobody has opened a log, the field is -1, the search returns -1, and Math.max(-1, 0) gives position 0, so log 40 is chosen exactly as now. In that case I leave the adapter alone, so whatever marking it applies by default stays in force.

Scrolling needs its own step. Setting a new adapter starts the list view from the top, so on a long day a correctly marked row could sit well below the visible part. Calling setSelection with the found position after setAdapter takes care of that. I only do it when an opened log is found, so the default case keeps starting at the top.

A log can be gone by the time the list comes back: removed, excluded by a filter, or belonging to another day. The search then returns -1 and the first log is used. I don't clear the remembered id in that situation. Ids that never return do no harm, and if the user narrows the list to one task and then widens it again, the log they had open becomes current once more, which is the friendlier outcome.

Logs whose task instance status is Deleted need care. The class already uses TaskInstanceStatus.Deleted, and I believe the click handler refuses to open such logs. It would be odd for a reload to bring one back into the detail pane just because it was opened before its status changed, so the search skips it and falls back to the first log. I don't add a status check to that fallback, since choosing the first log regardless of status is what happens today and isn't part of this need.

The second problem is recreation. Suppose the user is looking at 14 March with task 7 as the filter and rotates the device. Unless the manifest suppresses it, which still has to be checked, a new instance runs onCreate: calendar becomes the current moment and selectedTaskId is -1 again. Meanwhile the platform restores text fields that have ids, so the task field probably still shows the chosen task while the list ignores it. That mismatch is worse than a plain reset, because the screen claims a filter that isn't applied.

The natural remedy is the instance state bundle. Saving stores the calendar's milliseconds, the two filter ids and the last opened id, and onCreate puts them back when it receives a bundle. For the example, the new instance has 14 March in the calendar and 7 in selectedTaskId before the header text is formatted, so the header shows the right day from the start. When the bundle is null, as on a first launch, the calendar keeps the current time and the ids stay at -1.

I restore in onCreate rather than in onRestoreInstanceState for that header, and also because CalendarDialogFragment works directly on getCalendar() and passes selectedTaskId to its own status query. Having the values ready as soon as onCreate has set up the calendar keeps those readers consistent. The two public filter fields and the getter keep their names and types, so the dialog needs no change.

The order against the text fields matters, since an empty field is documented to reset its filter to -1. The platform restores view state after onCreate and before onResume, so by the time onResume starts a load the task field should hold its text again and the restored 7 survives. Should a field come back empty, the same reset would turn the filter off, which at least leaves the field and the list in agreement.

One consequence is deliberate: if the screen showed today and is recreated after midnight, it shows the saved day, not the new one. That matches an instance that simply stays alive, and the header states which day is listed. Each read also passes the present value as its default, so a bundle lacking one of the keys changes nothing for that value.

Tests should pin down the selection rule first: with ids 40, 41 and 42 and last opened 42, a reload yields 42; with 42 missing or marked Deleted it yields 40; with nothing opened it yields 40. A recreation test should then set a past day, a task and a user, recreate the activity and check the calendar, both ids, the header and the selected log, with a launch without saved state as its counterpart. The comments that describe the first log as always chosen, or the calendar as always starting today, have to be corrected along the way.

@@ -2,7 +2,9 @@
  * Shows the event logs of one chosen day, optionally narrowed to one task and one user, and lets
  * the user open, add, remove or re-evaluate them. Each change of date, filter or data ends in
  * loadEventLogs. It fetches the list on a background thread into eventLogs, then fills the list
- * view and marks the first entry as the shared EventLogSelection. In dual-pane layouts the detail
+ * view and sets the shared EventLogSelection: the log the user last opened if it is still listed,
+ * otherwise the first entry. The day, the filters and the last opened log are kept in the instance
+ * state, so they survive a recreation of the activity. In dual-pane layouts the detail
  * is shown as an EventLogDetailFragment beside the list; otherwise EventDetailActivity is started.
  * Detail fragments report saves and removals back through the listener callbacks. The filter ids,
  * calendar and eventLogs are fields shared between the UI thread and the background tasks.
@@ -60,8 +62,26 @@
     private static final String TAG = "EventMasterActivity";
 
     /**
-     * Day whose logs are listed; set to the current time in onCreate, shown as "dd MMMM yyyy" and
-     * read by the background tasks, including through getCalendar.
+     * Instance state key of the listed day, stored as milliseconds.
+     */
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Instance state key of the user filter; the value is -1 when no user is chosen.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Instance state key of the task filter; the value is -1 when no task is chosen.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
+     * Instance state key of the last opened event log; the value is -1 when none was opened.
+     */
+    private static final String STATE_LAST_OPENED_ID = "state_last_opened_id";
+
+    /**
+     * Day whose logs are listed; set in onCreate to the saved day or, without saved state, to the
+     * current time. It is shown as "dd MMMM yyyy" and read by the background tasks, including
+     * through getCalendar.
      */
     private Calendar calendar;
     /**
@@ -79,6 +99,11 @@
      * -1 means no task filter; it is reset the same way from the task selector text.
      */
     public long selectedTaskId = -1;
+    /**
+     * Id of the log the user last opened from the list, or -1 if none was opened yet. It is kept
+     * when a load does not contain that log, so the log becomes current again once it is listed.
+     */
+    private long lastOpenedEventLogId = -1;
     /**
      * Result of the last load, written on the background thread; null after a failed load. The
      * item click handler indexes it by list position.
@@ -106,9 +131,29 @@
         }
     }
 
+    /**
+     * Finds the log the user last opened in the loaded list. Logs whose task instance is Deleted
+     * are skipped, because they cannot be opened from the list either.
+     * @return position in eventLogs, or -1 if there is no such log
+     */
+    private int findLastOpenedPosition() {
+        if (lastOpenedEventLogId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < eventLogs.size(); i++) {
+            EventLogView eventLog = eventLogs.get(i);
+            if (eventLog.getEventLogId() == lastOpenedEventLogId
+                    && eventLog.getTaskInstanceStatus() != TaskInstanceStatus.Deleted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventLogSaved() {
-        // Reloading makes the list and the default selection reflect the saved change.
+        // Reloading makes the list and the detail reflect the saved change; the log the user last
+        // opened stays selected.
         loadEventLogs();
     }
 
@@ -186,7 +231,8 @@
                 }
                 // For example, with 0 logs or a failed load, the "no events" text replaces the
                 // list and a dual-pane detail gets id -1. With 3 logs, the adapter is rebuilt and
-                // the first log becomes the selection shown in the detail pane.
+                // the log the user last opened becomes the selection shown in the detail pane, or
+                // the first log if that one is not among them.
                 if (eventLogs == null || eventLogs.size() <= 0) {
                     noEventsText.setVisibility(View.VISIBLE);
                     dayReportList.setVisibility(View.GONE);
@@ -196,10 +242,21 @@
                     dayReportList.setVisibility(View.VISIBLE);
                     EventLogAdapter eventLogAdapter = new EventLogAdapter(
                             EventMasterActivity.this, eventLogs);
+                    int lastOpenedPosition = findLastOpenedPosition();
+                    if (lastOpenedPosition >= 0) {
+                        // Marked before the adapter is attached, so no extra refresh is needed.
+                        eventLogAdapter.setSelectedEventId(
+                                eventLogs.get(lastOpenedPosition).getEventLogId());
+                    }
                     dayReportList.setAdapter(eventLogAdapter);
+                    if (lastOpenedPosition >= 0) {
+                        // A new adapter starts the list at the top, so bring the marked row back
+                        // into view.
+                        dayReportList.setSelection(lastOpenedPosition);
+                    }
                     // Static shared selection, so code outside this activity sees which log is
                     // current.
-                    EventLogSelection.selectedEventLog = eventLogs.get(0);
+                    EventLogSelection.selectedEventLog = eventLogs.get(Math.max(lastOpenedPosition, 0));
 
                     showDetailFragment(EventLogSelection.selectedEventLog.getEventLogId());
                 }
@@ -261,6 +318,9 @@
                     // The shared selection is taken from eventLogs at the same position as the
                     // clicked row.
                     EventLogSelection.selectedEventLog = eventLogs.get(position);
+                    // Remembered by id, because the next reload may list the log at another
+                    // position.
+                    lastOpenedEventLogId = EventLogSelection.selectedEventLog.getEventLogId();
 
                     // "Eventlogid" is the same key used by showDetailFragment and the add action.
                     Bundle data = new Bundle();
@@ -302,9 +362,13 @@
             }
         });
 
-        // The list starts at the current day until another date is chosen.
+        // A fresh screen starts at the current day until another date is chosen. A recreated one
+        // continues with the saved day, filters and last opened log.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         selectedDateText.setText(DateFormat.format("dd MMMM yyyy", calendar.getTime()));
 
         //Set calendar popup
@@ -529,6 +593,32 @@
 
     }
 
+    /**
+     * Saves the listed day, both filters and the last opened log. The selector texts are views
+     * with ids, so the platform saves them itself.
+     * @param outState Bundle object which receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putLong(STATE_USER_ID, selectedUserId);
+        outState.putLong(STATE_TASK_ID, selectedTaskId);
+        outState.putLong(STATE_LAST_OPENED_ID, lastOpenedEventLogId);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. A missing value leaves the current one
+     * unchanged. No load is started here, because onResume does that.
+     * @param savedInstanceState Bundle object which includes the saved state
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, calendar.getTimeInMillis()));
+        selectedUserId = savedInstanceState.getLong(STATE_USER_ID, selectedUserId);
+        selectedTaskId = savedInstanceState.getLong(STATE_TASK_ID, selectedTaskId);
+        lastOpenedEventLogId = savedInstanceState.getLong(STATE_LAST_OPENED_ID, lastOpenedEventLogId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
